The amplification factor in the audio normalizer is fixed at 5, so a quiet recording cannot be boosted more and a loud one cannot be boosted less. Callers need to choose the gain per call, while existing calls keep today's factor of 5.

Right now `Normalizar(raw, salvar)` builds a `SamplePlayer` for the input and feeds it through `new Gain(ac, 1, 5f)`. That gain goes into `ac.out`, which the recorder writes to the WAV file. The factor 5 is a literal with nothing around it to change it. Every file processed through this class is multiplied by exactly five, whatever its original level. For a recording that already peaks near full scale, that is far too much. For a very faint one, it may not be enough.

I want an overload that takes the gain as a `float` and carries the whole existing body, with `ganho` passed to the `Gain` constructor. The two-argument method becomes a one-line delegation using a public constant `GANHO_PADRAO = 5f`, so current callers get identical behaviour. Callers can also refer to the default by name. I prefer an overload to a setter field on the instance. The gain then belongs to one run and cannot leak into a later call on the same object. It also matches how the paths are already passed.

A gain of zero or below makes no sense for amplification. Zero would write silence, and a negative value would only invert the phase. NaN would poison every sample. So the new method rejects anything that is not strictly greater than zero. It prints a message on `System.err`, like the missing-file case, and returns false before touching the input, and no file is written. Writing the test as `!(ganho > 0f)` catches NaN as well. The comment above the `Gain` line says "gain of 5" and "multiplied by five", so it has to be reworded to refer to the requested gain. The javadoc on the two-argument method should mention the default.

As examples, a sample value of 0.1 comes out as 0.5 today through `Normalizar(raw, salvar)`, and it still does. Through `Normalizar(raw, salvar, 2f)` it comes out as 0.2. `Normalizar(raw, salvar, 0f)` returns false immediately. A test should pin down that the default path still scales by 5, that a custom gain scales by that gain, and that zero, negative and NaN gains return false and produce no output file.

@@ -61,10 +61,27 @@
      return   finalizado;
    }
    /**
-    * Returns true only when the WAV file was written. A missing input file, one that cannot be
-    * loaded as a sample, a failed write and a caught exception all return false.
+    * Gain applied by Normalizar(raw, salvar) when no gain is given.
+    */
+   public static final float GANHO_PADRAO = 5f;
+
+   /**
+    * Amplifies with GANHO_PADRAO. Returns true only when the WAV file was written. A missing input
+    * file, one that cannot be loaded as a sample, a failed write and a caught exception all return false.
     */
    public boolean Normalizar(String raw, String salvar){
+       return Normalizar(raw, salvar, GANHO_PADRAO);
+   }
+
+   /**
+    * Same as Normalizar(raw, salvar) but multiplies each sample value by ganho. A gain that is not
+    * a positive number returns false without reading the input.
+    */
+   public boolean Normalizar(String raw, String salvar, float ganho){
+        if(!(ganho > 0f)){
+            System.err.println("Ganho inválido: " + ganho);
+            return false;
+        }
         try {   
 	       
              System.out.println("Inicializando normalização...");
@@ -88,9 +105,9 @@
             }
 
             SamplePlayer sp = new SamplePlayer(ac, samp);
-            // One channel with a gain of 5, so each sample value is multiplied by five before it
-            // reaches the output bus.
-            Gain gain = new Gain(ac, 1, 5f);
+            // One channel with the requested gain, so each sample value is multiplied by ganho
+            // before it reaches the output bus.
+            Gain gain = new Gain(ac, 1, ganho);
             gain.addInput(sp);
             ac.out.addInput(gain);
             double size = samp.getLength();
